A newbie plan can contain empty days, and today such a day stalls it. If the day right after the last practised one is empty, the user is kept on the practised day for good, although later days have content. A plan made only of empty days still counts as available, yet asking for its current day fails. A seven-day plan that closes with an empty day is judged by that day's status. Empty days should be passed over: offer the next day with content, treat a plan without any as unavailable, and judge whether a seven-day plan is over from its last day with content.

The model already knows that an entry can be empty: findPracticedTaskLine ignores empty entries, and so do both lookups in findCurrentTaskLine. What it lacks is a consistent idea of what an empty day means for the rest of the plan. The lookup for the next day asks for an entry whose taskDay is exactly the practised day plus one and which is not empty. When that one day is empty, the lookup gives null and the code falls back to the practised entry. Nothing looks any further, so the plan cannot move past the gap by itself.

Take a plan of five days where day 4 is empty, day 3 is the last one with a non-zero status, and it was practised yesterday. Under the present lines the search is for a non-empty entry with taskDay 4, which does not exist, so firstTaskline is null and day 3 comes back. Tomorrow and next week give the same answer, because the date is not what blocks it. With the new lines isToday is false for day 3, the entries with content after day 3 are reduced to day 5, and day 5 is returned.

The second weakness is in available. For a plan with userTaskType 2 it only wants a positive id and a non-empty list, and it never asks whether any entry has content. With id 12 and three entries that are all empty, it answers true today. findCurrentTaskLine then finds nothing practised, goes to first with the non-empty condition, and throws NoSuchElementException. So the check that should guard the plan approves one that cannot be worked on. ProgramSchemeViewHolder does rely on available before it goes on to look at the plan type, and ObsessionDetail combines it with isNewNewbieTask, so this is the right place to turn such a plan away.

The third one is the branch for every other type, which wants seven entries and a last entry whose status is not 2. Suppose the seventh day is empty with status 0 and the sixth has status 2. Today last() reads 0, so the plan remains available even though nothing in it is left to practise. I want the status to come from the last entry that has content, which gives 2 here and makes the plan unavailable. The reverse also holds: an empty seventh day with status 2 no longer ends a plan whose sixth day is at 1. That agrees with findPracticedTaskLine, which already refuses to take the status of an empty entry as a sign of practice.

All three come from the same question, namely which entries can be practised, so I answer it once in a small private helper that filters the list and keeps its order. findPracticedTaskLine then searches that filtered list for the last non-zero status, which is the same result as its present combined condition. The size check for the seven-day plan must keep counting the raw list, because there the empty days belong to the seven. Only the status moves to the filtered entries.

For the next day I could loop upwards from the practised taskDay, or take the entry after it in the list. The loop needs an upper bound, and the only obvious candidates are taskDays or the largest day present, neither of which the current lookup relies on. Going by position would quietly assume that the list is sorted, whereas the present code matches on the day number. Filtering for a greater taskDay and taking the smallest keeps matching by number and needs no bound. When the following day does have content it is the smallest greater day, so ordinary plans get the same entry as before; with a duplicated day number, minByOrNull keeps the first one, just as find does.

I also considered letting an empty day use up a calendar day, so that day 5 would only appear two dates after day 3. I decide against it. The present rule paces the plan by one thing only, whether the practised day is still today, and it does not hold anyone to a schedule. Adding a waiting period would be a new product rule, and it would leave a date on which the screen still shows the finished day. Skipping straight ahead after the date changes is the smallest extension of the existing rule.

Rewriting the selection as a when with three outcomes makes that rule readable: nothing practised, practised today, or practised earlier. The order of checks shifts slightly, since isToday now runs even when no later day exists, but both paths then return the practised entry, so the result is unchanged. The return type stays non-null and the function still throws on a plan with no content. Returning null instead would break NewbieTaskCardView, which uses the result directly, and a plan that passes available can no longer get there.

Two things outside the model still have to be checked. NewbieTaskCardView looks at a previous line and whether it was practised today; if that is simply the neighbour in the list, it can now be an empty day when the current one follows a gap, which probably just fails its status test. The other is that isEmptyTask has to be meaningful for the seven-day type as well, since available now depends on it there. findCurrentTaskLine already applies it regardless of type, so I expect that it is. minByOrNull also needs Kotlin 1.4 or later, which is probably satisfied.

Tests should pin the gap first: day 3 practised earlier with day 4 empty gives day 5, two empty days in a row give the one after them, and day 3 practised today still gives day 3. A trailing empty day after the last practised one must give the practised entry. For available I want the all-empty plan rejected for both types, a mixed plan with a positive id accepted, and the seven-entry plan with an empty last day decided by day 6, once with status 2 and once with 1. A plan without empty days belongs in the set too, so that the ordinary step from day 3 to day 4 stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Describes a newbie task plan as a list of daily TaskLine entries, together with the server time,
- * both in seconds. findCurrentTaskLine builds on findPracticedTaskLine and isToday to choose the
- * entry the user should work on now. available applies separate validity rules to the two task
- * types that userTaskType selects.
+ * both in seconds. An entry can be empty, which means a day with nothing to practise; such days are
+ * passed over. findCurrentTaskLine builds on findPracticedTaskLine, isToday and findNextTaskLine to
+ * choose the entry the user should work on now. available requires at least one non-empty entry and
+ * applies separate validity rules to the two task types that userTaskType selects.
  */
 package com.selvobex.cn.model
 
@@ -36,35 +37,46 @@
     }
 
     /**
+     * 所有非空任务，保持任务线原有的顺序
+     */
+    private fun practisableTaskLines(): List<TaskLine> {
+        return taskLine.filter { !it.isEmptyTask() }
+    }
+
+    /**
      * 找到当前练习日的进度记录，最后一条练习记录
      */
     fun findPracticedTaskLine(): TaskLine? {
-        return taskLine.findLast { it.taskStatus != 0 && !it.isEmptyTask() }
+        return practisableTaskLines().findLast { it.taskStatus != 0 }
     }
 
     fun findCurrentTaskLine(): TaskLine {
         val practicedTaskline = findPracticedTaskLine()
-        val taskline: TaskLine
-        if (practicedTaskline != null) {
-            // The next day is offered only once the last practised day is no longer today. For
-            // example, if day 3 was practised earlier and a non-empty day 4 exists, day 4 is
-            // returned; if day 3 was practised today, day 3 is returned.
-            val firstTaskline = taskLine.find { it.taskDay == practicedTaskline.taskDay + 1 && !it.isEmptyTask() }
-            taskline = if (firstTaskline != null && !isToday(practicedTaskline)) {
-                firstTaskline
-            } else {
-                practicedTaskline
-            }
-        } else {
+        val taskline = when {
             // With nothing practised yet, the first non-empty entry is used; first throws if every
-            // entry is empty.
-            taskline = taskLine.first { !it.isEmptyTask() }
+            // entry is empty, but available rejects such a plan.
+            practicedTaskline == null -> practisableTaskLines().first()
+            // The next day is offered only once the last practised day is no longer today.
+            isToday(practicedTaskline) -> practicedTaskline
+            // For example, if day 3 was practised earlier and day 4 is empty, day 5 is returned.
+            // With no non-empty day left, the practised entry stays current.
+            else -> findNextTaskLine(practicedTaskline) ?: practicedTaskline
         }
         Log.d(
             "NewbieTask",
             "findCurrentTaskLine():--startDay:${startDay}--taskDay:${taskline.taskDay}--taskStatus:${taskline.taskStatus}"
         )
         return taskline
+    }
+
+    /**
+     * 找到指定任务之后的下一个非空任务，跳过中间的空任务，没有则返回 null
+     */
+    private fun findNextTaskLine(current: TaskLine): TaskLine? {
+        // Entries are compared by taskDay, so their position in the list does not matter.
+        return practisableTaskLines()
+            .filter { it.taskDay > current.taskDay }
+            .minByOrNull { it.taskDay }
     }
 
     fun isToday(taskLine: TaskLine): Boolean {
@@ -79,15 +91,17 @@
     }
 
     /**
-     * 新任务：id 大于 0 且任务线不为空
-     * 老任务：任务线为 7 天且最后一天的状态不为 2
+     * 两种任务都至少要有一个非空任务
+     * 新任务：id 大于 0
+     * 老任务：任务线为 7 天且最后一个非空任务的状态不为 2
      */
     fun available(): Boolean {
+        val lastTaskLine = practisableTaskLines().lastOrNull() ?: return false
         // Any userTaskType other than 2, including 0, takes the second branch. There, the size
-        // check runs first, so last() is reached only when the list has seven entries.
+        // check counts empty entries too; only the status comes from the last non-empty one.
         return if (isNewNewbieTask()) {
-            id > 0 && taskLine.isNotEmpty()
-        } else id >= 0 && taskLine.size == 7 && taskLine.last().taskStatus != 2
+            id > 0
+        } else id >= 0 && taskLine.size == 7 && lastTaskLine.taskStatus != 2
     }
 
 
